The shared test setup gives every song exactly three minutes and nothing else. Tests cannot give one song a different length, cannot make a song fail to load, and have no plain way to let the loaded song play through to its end. Every test that cares about song completion, skipping over broken files or lengths has to work out timings or shadow internals itself.

The shared setup should let a test set the length of a single song, mark a song as unplayable, check that a given song is actually playing, and play the current song out to its end.

Today `setUpApp` installs one media info provider on Robolectric's MediaPlayer stand-in, and that provider ignores its argument: whatever data source the app loads, the answer is a `MediaInfo` of `SONG_LENGTH`, 180000 milliseconds, with no preparation delay. That is enough for tests that only check which song is loaded, which is what `assertLoaded` does and what player, playlist and now-playing tests lean on. It is not enough for anything that depends on how songs end or fail, because every song looks the same and never fails.

The gaps are concrete. A test about the sleep timer or about moving to the next song has no control over when a song ends, apart from knowing that the constant is three minutes and idling for that long by hand. A test about a broken file in the music folder cannot make one, since the folder holds empty files and the stand-in happily "plays" any path. And `assertLoaded` only says which data source is set. It says nothing about whether the player was started, so a test that means "this song is now playing" checks only half of it.

The cleanest place to fix this is the base class, because the provider is installed there and every test class inherits it. The provider already receives a `DataSource`, and `assertLoaded` already turns a file into one with `DataSource.toDataSource(song.getAbsolutePath())`. So I key a per-test map of lengths by `DataSource`, built the same way, and have the provider look the data source up there and fall back to `SONG_LENGTH`. Songs nobody has touched keep three minutes. Every existing test keeps its behaviour exactly, since none of them sets a length.

I thought about a second provider that a test installs itself with `ShadowMediaPlayer.setMediaInfoProvider`. That overwrites the base setup wholesale, so such a test would have to repeat the default. It also spreads the knowledge of how a file maps to a data source across test classes. A map that a small `setLength(File, int)` fills keeps that mapping in one spot, next to `assertLoaded`, which uses the same conversion. The map is an instance field and the lambda captures `this`. A fresh map per test comes with the fresh test instance JUnit creates, so lengths set in one test do not leak into the next.

For songs that fail, the stand-in already has a hook: `ShadowMediaPlayer.addException` takes a data source and an exception to throw when the app sets that source. `makeUnplayable(File)` registers an `IOException` naming the song. That is what a real MediaPlayer throws for an unreadable file, so the app's own error path is what gets exercised. This registration is static state on the shadow. Robolectric probably resets it between tests along with the media info provider, which is how the provider set in `@Before` can rely on a clean slate today. That still has to be checked if a test ever seems to inherit a failure. `IOException` is already imported for `setUpApp`.

Playing to the end is the helper tests need most. `playToEnd` first asserts that the player is playing. Idling while paused would just burn clock time and leave the test confused about why nothing moved on. It then idles the main looper for the remaining time, `app.player.getDuration() - app.player.getCurrentPosition()`, and idles once more so that anything the completion posts, such as loading the next song, has run before the test looks. Working from the player's own duration and position, rather than from `SONG_LENGTH`, is what makes per-song lengths useful. It also works for a song that has already played part way. `idle(Duration)` already exists, so the helper builds on it and does not talk to the looper shadow again.

`assertPlaying(File)` combines `assertLoaded` with a check on `app.player.isPlaying()`. It reuses `assertLoaded` so both assertions share one way of naming the expected song, and the failure message says that the song was loaded but not playing, so the two cases read differently in a failure.

Two examples show the difference. If a test calls `setLength(song("a.ogg"), 60000)` and the app loads a.ogg, the provider today answers with 180000 whatever was asked. With the map it answers 60000, and `app.player.getDuration()` reports that. If a test then starts a.ogg from position 0 and calls `playToEnd`, the helper idles for 60 seconds plus a final idle. For B.MP3, with no length set, it idles 180 seconds, the same as the constant. If the player has already reached 30000 of a 60000 song, only 30 seconds pass.

Edge cases: a length of 0 is allowed by the map. `playToEnd` would then idle for zero time and rely on the trailing `idle()` to deliver completion, which is reasonable. A negative length is the test's own mistake and the stand-in will probably reject it. Calling `makeUnplayable` on a file outside the music folder works too, because only the path matters. `song(i + ".mp3")` already names files that do not exist. Setting a length after a song is loaded has no effect on that load, because the provider is asked when the data source is set. So tests must set lengths before starting the song, and the helper's comment says so.

Nothing that existing tests use changes shape. `song`, `assertLoaded`, `installUnlocker`, `startIn`, `prefs`, both `idle` overloads and `find` keep their signatures and behaviour. The class comment needs mending, because "giving every song three minutes" stops being true once a test can change it. The field comment on the music folder stays accurate.

New imports are limited to `java.util.HashMap`, `java.util.Map` and a static `assertTrue` beside the existing `assertEquals`. `ShadowMediaPlayer` and `DataSource` are already imported.

What tests should pin down with these helpers: a song shorter than the rest ends first, and the app then loads the next one (`playToEnd` followed by `assertPlaying` on the next file). An unplayable song in the middle of the now-playing list is skipped or reported rather than crashing. `assertPlaying` also fails for a song that is loaded but paused. Those belong in the test classes themselves. This change only gives them the means.

@@ -19,17 +19,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the app with the storage permission granted, a music folder, and
- * Robolectric's MediaPlayer stand-in giving every song three minutes.
+ * Robolectric's MediaPlayer stand-in giving every song three minutes unless a test sets its
+ * own length or makes the song unplayable.
  */
 abstract class AppTestBase
 {
     static final int SONG_LENGTH = 180000;
+
+    /** Lengths a test has given single songs; every other song gets SONG_LENGTH */
+    final Map<DataSource, Integer> lengths = new HashMap<>();
 
     @Rule
     public TemporaryFolder temporaryFolder = new TemporaryFolder();
@@ -44,7 +51,7 @@
     {
         app = (ApplicationMain) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(SONG_LENGTH, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(dataSource, SONG_LENGTH), 0));
 
         music = temporaryFolder.newFolder("music");
         for (String name : new String[]{"Alpha/a1.mp3", "Alpha/sub/s1.mp3", "Alpha/sub/deep/d1.mp3", "beta/", "a.ogg", "B.MP3", "c.txt", "noext"})
@@ -65,6 +72,28 @@
     void assertLoaded(File song)
     {
         assertEquals(DataSource.toDataSource(song.getAbsolutePath()), shadowOf(app.player).getDataSource());
+    }
+
+    /** The song the MediaPlayer stand-in has loaded, and it is playing */
+    void assertPlaying(File song)
+    {
+        assertLoaded(song);
+        assertTrue(song.getName() + " is loaded but not playing", app.player.isPlaying());
+    }
+
+    /**
+     * Give one song its own length in milliseconds instead of SONG_LENGTH. Set it before the
+     * app loads the song: the stand-in asks for the length when the song is loaded.
+     */
+    void setLength(File song, int length)
+    {
+        lengths.put(DataSource.toDataSource(song.getAbsolutePath()), length);
+    }
+
+    /** Loading this song fails the way an unreadable file does on a device */
+    void makeUnplayable(File song)
+    {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(song.getAbsolutePath()), new IOException("unplayable: " + song.getName()));
     }
 
     /** Getting behind the unlocker check is the test's own call: it installs the unlocker */
@@ -97,6 +126,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Let the playing song run out from where it is now, then let the app handle the end,
+     * as it would when a song finishes by itself.
+     */
+    void playToEnd()
+    {
+        assertTrue("nothing is playing", app.player.isPlaying());
+        idle(Duration.ofMillis(app.player.getDuration() - app.player.getCurrentPosition()));
+        idle();
+    }
+
     /** First view of a type under root */
     static <T extends View> T find(View root, Class<T> type)
     {
